The pending-upload counts can be wrong for a moment. When one save touches several record types, such as a maintenance request and its log entry, the stream sends one set of counts per type, and the earlier ones mix new numbers with old. It also sends a set again when a waiting record is edited and no number moves. Each set should describe a single state of the database and arrive only when at least one count differs from the last. A reader that falls behind needs only the newest set. The first set should still come on subscription.

Today observe() builds seven independent streams, one per record type, and joins them with combineLatest. Each stream turns its query result into an Integer as soon as its own listener fires, and the combiner builds a Counts from the most recent Integer of each. Nothing ties those seven numbers to the same moment, because each is remembered from whenever its type last changed.

Take a store with nothing pending and one transaction that saves a new maintenance request together with its log, both marked pendingRemoteCreate. The transaction is atomic, but two listeners fire one after the other. The first makes combineLatest emit, say, requestsCount 1 with requestLogsCount 0, and the second then emits 1 and 1. The first pair never existed in the database. These counts end up in the session attributes that the crash reporter reads, so a crash at the wrong moment would probably be described with a state that never was.

The second flaw is repetition. If two occupants are waiting and somebody edits one of them again, the set of matching rows is still two, but the result has changed and its listener fires. The stream then sends a Counts in which occupantsCount is 2, just as before, and all the rest is equal too. Every reader redoes its work for nothing.

Filtering duplicates behind the present combineLatest would cure only the second flaw, since 1 and 0 really does differ from 1 and 1. Having the combiner ignore its arguments and read the live results looks tempting, but combineLatest may run its combiner on whichever thread asks for more items, and Realm objects belong to the thread that opened them. Merging seven streams of full snapshots has an ordering problem: under backpressure an older snapshot queued by one source can come out after a newer one from another. What I want is one trigger, and Realm has it: realm.asFlowable() emits on subscription and again after each change to the database.

So pending() hands back the RealmResults itself, observe() keeps the seven of them, and each emission of the Realm reads all seven sizes in one go. The results are live, so every size read there belongs to the same version of the data. In the first example the reader goes from all zeros straight to requestsCount 1 and requestLogsCount 1. In the second the sizes are read, found equal to the last ones, and nothing is sent.

The price is that the trigger also fires for commits that touch none of these types. That makes the comparison necessary rather than a nicety, and it is why distinctUntilChanged gets a check over all seven fields. Without a check of its own, it would fall back on equals, which for two fresh Counts objects is identity, and let everything through. I keep that check private to this use, so comparing Counts elsewhere means what it does now. The extra work per unrelated commit is seven size reads on results that are already open, which I accept.

Backpressure needs care as well. I put onBackpressureLatest directly after the mapping so that the mapping is never held back by demand and keeps running on the Realm's own thread. A slow reader therefore skips intermediate sets and gets the newest, which suits a status figure. The comparison sits after that step, so it compares against what was really passed on. The Realm is still opened when observe() is called and closed by doFinally, and Counts keeps its fields and its constructor, so callers of observe() need no change.

Tests should run against a real Realm on a looper thread. One should commit a request and its log in a single transaction and expect exactly one new Counts holding both. Another should edit an already pending record, and one should write an unrelated type, both expecting silence. A last one should check that the first set arrives on subscription, and that clearing the flag on a sent record lowers only that type's count.

@@ -4,8 +4,6 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
-
-import java.util.Arrays;
 
 /**
  * Counts the stored records that were created or changed on the device and not yet sent.
@@ -34,38 +32,55 @@
             this.shiftLogsCount = shiftLogsCount;
             this.inspectionsCount = inspectionsCount;
         }
+
+        /**
+         * Whether each count equals the one of the other set.
+         */
+        private boolean sameAs(Counts other) {
+            return instructionsCount == other.instructionsCount
+                    && requestsCount == other.requestsCount
+                    && eventLogsCount == other.eventLogsCount
+                    && requestLogsCount == other.requestLogsCount
+                    && occupantsCount == other.occupantsCount
+                    && shiftLogsCount == other.shiftLogsCount
+                    && inspectionsCount == other.inspectionsCount;
+        }
     }
 
     /**
-     * Emits the counts now and again after every change to one of the record types. The Realm
-     * instance opened here stays open while the stream is used and is closed when it ends.
+     * Emits the counts now and again whenever at least one of them has changed. The counts of one
+     * emission all describe the same state of the database. A reader that falls behind gets only
+     * the newest counts. The Realm instance opened here stays open while the stream is used and is
+     * closed when it ends.
      */
     public final Flowable<Counts> observe() {
         Realm realm = Realm.getDefaultInstance();
-        return Flowable.combineLatest(Arrays.asList(
-                pending(realm, GeoFrontDeskInstructionDbo.class),
-                pending(realm, GeoMaintenanceRequestDbo.class),
-                pending(realm, GeoEventLogDbo.class),
-                pending(realm, GeoMaintenanceRequestLogDbo.class),
-                pending(realm, GeoOccupantDbo.class),
-                pending(realm, GeoShiftLogEntryDbo.class),
-                pending(realm, GeoInspectionDbo.class)
-        ), counts -> new Counts((Integer) counts[0], (Integer) counts[1], (Integer) counts[2], (Integer) counts[3],
-                (Integer) counts[4], (Integer) counts[5], (Integer) counts[6]))
+        RealmResults<GeoFrontDeskInstructionDbo> instructions = pending(realm, GeoFrontDeskInstructionDbo.class);
+        RealmResults<GeoMaintenanceRequestDbo> requests = pending(realm, GeoMaintenanceRequestDbo.class);
+        RealmResults<GeoEventLogDbo> eventLogs = pending(realm, GeoEventLogDbo.class);
+        RealmResults<GeoMaintenanceRequestLogDbo> requestLogs = pending(realm, GeoMaintenanceRequestLogDbo.class);
+        RealmResults<GeoOccupantDbo> occupants = pending(realm, GeoOccupantDbo.class);
+        RealmResults<GeoShiftLogEntryDbo> shiftLogs = pending(realm, GeoShiftLogEntryDbo.class);
+        RealmResults<GeoInspectionDbo> inspections = pending(realm, GeoInspectionDbo.class);
+        return realm.asFlowable()
+                .map(changed -> new Counts(instructions.size(), requests.size(), eventLogs.size(), requestLogs.size(),
+                        occupants.size(), shiftLogs.size(), inspections.size()))
+                // Keeps the reads above on the Realm's thread, however slowly the reader asks.
+                .onBackpressureLatest()
+                .distinctUntilChanged((last, next) -> last.sameAs(next))
                 .doFinally(realm::close);
     }
 
     /**
-     * The number of rows of the type marked for a remote create or update.
+     * The live rows of the type marked for a remote create or update.
      */
-    private static <E extends RealmModel> Flowable<Integer> pending(Realm realm, Class<E> type) {
-        RealmResults<E> rows = realm.where(type)
+    private static <E extends RealmModel> RealmResults<E> pending(Realm realm, Class<E> type) {
+        return realm.where(type)
                 .beginGroup()
                 .equalTo("pendingRemoteCreate", true)
                 .or()
                 .equalTo("pendingRemoteUpdate", true)
                 .endGroup()
                 .findAll();
-        return rows.asFlowable().map(RealmResults::size);
     }
 }
